When the remote video options overlay opens, the geometry row always focuses the automatic button and scrolls to the head of the row, even when a specific geometry is in use. On a long row, the button that shows the current layout can start off screen, so the user cannot see which geometry is active without scrolling. The same happens when a layout change fails and the old selection comes back while the user is looking elsewhere in the row. The row should open on the geometry in use and bring a restored selection back into view.

Today onStart always takes videoGeometryButtons[0], the automatic button. It makes that button focusable in touch mode, requests focus, and asks its parents to scroll its drawing rectangle on screen. That fits a dynamic layout, where the automatic button is the selected one. When the layout is not dynamic, though, the constructor selects the button whose geometry equals getCurrentGeometry(), and nothing brings that button into view. The row is a HorizontalScrollView, so with enough geometries the selected one sits past the visible edge.

Take a non-dynamic layout with geometries "1", "4", "9", "16", a current geometry of "16", and drawables for all of them. videoGeometryButtons becomes automatic, 1, 4, 9, 16, and the last entry is selected. Today the dialog opens focused on automatic at the head of the row, and the selected 16 may be hidden. With the change, onStart walks the array, finds 16 as the first selected button, focuses it and scrolls it into view. With a dynamic layout, automatic is the only selected button, so the outcome is exactly what happens today.

If no button is selected, onStart falls back to index 0. This happens when the layout is not dynamic and the current geometry got no button, for example a numeric value above 160 filtered out when enableAllGeometries is false, or a geometry whose drawable field is missing. It also covers the case where there is no layout at all. The length check stays in place even though the constructor always leaves at least the automatic button, so onStart keeps its defensive shape.

I considered keeping focus on the automatic button and only scrolling to the selected one. HorizontalScrollView tends to scroll to its focused child once it lays out, so the two would fight. Moving focus to the button that is actually in use is simpler and matches what the focus already means here: where the row starts. Only the shown button becomes focusable in touch mode. It already holds focus, so tapping it still clicks it, and the other buttons keep their plain one-tap behaviour.

The existing scroll code reads the drawing rectangle right after requesting focus in onStart. At that point the window has probably not been laid out yet. That did no harm for a button at the head of the row, but a later button has no real position before layout. So I am moving the rectangle request into a small private helper, scrollToGeometryButton, which posts a Runnable on the button. The runnable reads the drawing rect and calls requestRectangleOnScreen after the first layout pass. It only touches the view, not meetingController, so if it runs after onStop has cleared the controller it cannot fail on that.

The same helper serves the failure path in processChangeLayout. When changeMyLayout throws and the task is still running, onResult unselects the clicked view and reselects oldButton. The user may have scrolled so the old button is off screen, and the selection then changes somewhere they cannot see. Calling the helper right after oldButton.setSelected(true) brings it back into view. The helper is only called when oldButton is non-null, and only inside the existing isRunning branch. The error logging and ErrorHelper.showError stay exactly as they are. When isRunning is false, nothing is restored and nothing is scrolled.

I am also extending the class header comment so it mentions both behaviours, and rewording the onStart comment, which currently says the automatic button takes focus and the row opens at its head. That is no longer always true. No public name changes. The constructor signature that ConferenceViewController calls, new RemoteVideoOptionsDialog(activity, meetingController, MobileApp.isRunningOnTablet()), is untouched, and no new import is needed because Rect is already imported.

A test should build the dialog with a non-dynamic layout whose current geometry is the last entry. It should check that after onStart that button has focus and is selected, and that the scroll view's scroll position makes it visible once layout completes. A second case with a dynamic layout should show focus on the automatic button. A third, with the current geometry filtered out, should also fall back to automatic. For the failure path, a controller whose changeMyLayout throws should leave the old button selected and scrolled into view.

@@ -5,6 +5,8 @@
  * check when the meeting requires it, update the button selection at once, and run the server call
  * on a managed background task that puts the selection back and shows the error if it fails. All
  * handlers read the shared controller field, which onStop clears after cancelling pending tasks.
+ * The geometry row opens scrolled to the button in use, and a selection restored after a failed
+ * change is scrolled back into view.
  */
 package com.calmelio.ctm.android.client;
 
@@ -168,15 +170,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After the constructor the array holds at least the automatic button. That button takes
-        // focus, and its parents are asked to scroll it into view, so the row opens at its head.
+        // After the constructor the array holds at least the automatic button. The first selected
+        // button takes focus and its parents are asked to scroll it into view, so the row opens on
+        // the geometry in use. When no button is selected, the automatic one at the head is used.
         if (this.videoGeometryButtons.length > 0) {
-            final Button firstGeometryButton = this.videoGeometryButtons[0];
-            firstGeometryButton.setFocusableInTouchMode(true);
-            firstGeometryButton.requestFocus();
-            Rect buttonOnScreen = new Rect();
-            firstGeometryButton.getDrawingRect(buttonOnScreen);
-            firstGeometryButton.requestRectangleOnScreen(buttonOnScreen, true);
+            Button shownButton = this.videoGeometryButtons[0];
+            for (Button button : this.videoGeometryButtons) {
+                if (button.isSelected()) {
+                    shownButton = button;
+                    break;
+                }
+            }
+            shownButton.setFocusableInTouchMode(true);
+            shownButton.requestFocus();
+            scrollToGeometryButton(shownButton);
         }
     }
 
@@ -253,6 +260,9 @@
                         view.setSelected(false);
                         if (oldButton != null) {
                             oldButton.setSelected(true);
+                            // The user may have scrolled away from the old selection, so it is
+                            // brought back into view.
+                            scrollToGeometryButton(oldButton);
                         }
                     }
                 }
@@ -350,6 +360,21 @@
     }
 
     /**
+     * Asks the parents of the given button to scroll it into view. The request is posted so that
+     * it runs once the row has been laid out and the button has its real position and size.
+     */
+    private void scrollToGeometryButton(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect buttonOnScreen = new Rect();
+                button.getDrawingRect(buttonOnScreen);
+                button.requestRectangleOnScreen(buttonOnScreen, true);
+            }
+        });
+    }
+
+    /**
      * The top drawable is the R.drawable field named geometry_ plus the geometry string, read by
      * reflection, so geometry "9" needs a field geometry_9. A missing field throws; the error is
      * logged and null is returned, so the caller skips that geometry.
